When a backup or restore request arrives with transaction ID 0, the service logs an error and then stays running with nothing to do. A rejected request should let the service stop, but it must not cut short a job that is already running.

startBackup and startRestore treat a transaction ID of 0 as invalid, and 0 is also what getIntExtra returns when the extra is missing. Today they only log "Improper Activity ID" or "Improper restoreID ID" and return. No Progress is stored, so the model is never called. That means onStop never runs, and onStop is the only place that calls stopSelf for a real operation. The service was started through onStartCommand and returns START_NOT_STICKY, but nothing ever stops it. It stays alive as an empty started service until the system kills it. The branch for an unknown command already calls stopSelf, so the two rejected-ID paths are simply inconsistent with it.

Calling stopSelf unconditionally in those branches would be wrong. If a backup is already running in this instance, a second request with a bad ID would stop the service in the middle of that job. stopSelf(startId) would not help either, because the rejected request is always the most recent start when we handle it. What does tell us whether work is pending is mProgressMap. Every accepted start puts a Progress under getSource(). onStop stops the service once it finds that Progress, and a stopped service is discarded, so the next start gets a fresh, empty map. An entry under getSource() therefore means an operation of this instance has not finished yet. I add a small private helper that calls stopSelf only when the map has no such key, and I call it from both rejection branches. mProgressMap is always created in onStartCommand before either method runs.

Two examples. A BACKUP command with no transactionID extra reaches startBackup with 0. Today the service keeps running. With the helper, the map is empty, so the service stops. Now suppose a restore is already in progress, with its Progress stored, and a RESTORE command with ID 0 arrives. containsKey is true, so the service keeps running, and onStop of the real restore still stops it later.

The startBackup doc comment must also mention the stop so it stays accurate. A test should check both cases: a lone request with ID 0 leaves the service stopped, and a request with ID 0 during an active backup leaves progress writes and the final onStop untouched.

@@ -72,13 +72,24 @@
     }
 
     /**
+     * Releases a start request that was rejected. The service is stopped only when no operation
+     * of this instance has stored a Progress, since onStop stops it once that work ends.
+     */
+    private void stopIfIdle() {
+        if (!mProgressMap.containsKey(getSource())) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Transaction ID 0, the receiver's default for a missing extra, is rejected before any
-     * Progress is stored. The fresh Progress has status -1, so nothing is written until the model
-     * calls onStart.
+     * Progress is stored, and the service is stopped unless another operation is still tracked.
+     * The fresh Progress has status -1, so nothing is written until the model calls onStart.
      */
     private void startBackup(int uActivityID) {
         if (uActivityID == 0) {
             LOG.e(getTag(), "Improper Activity ID");
+            stopIfIdle();
         } else {
               /* Lazily obtain the BackupModel reference. */
             if (mBackupModel == null) {
@@ -94,6 +105,7 @@
     private void startRestore(int uActivityID) {
         if (uActivityID == 0) {
             LOG.e(getTag(), "Improper restoreID ID");
+            stopIfIdle();
         } else {
             if (mBackupModel == null) {
                 mBackupModel = getBackupModel();
